The expense returned by the server carries its date as a "yyyy-MM-dd" string and its amount as a string. Every screen that pre-fills the edit form or does arithmetic on an expense has to parse these itself, and it is easy to get wrong: lenient date parsing that rolls invalid days over, floating-point amounts, or crashes on a blank or malformed value. The expense model should offer the date as a real date and the amount as an exact decimal. Anything missing or malformed should come back as "no value" instead of throwing, and the raw strings should stay available.

The model is a plain Gson-mapped class. Each JSON key maps to a private field, and each field has a trivial getter. Two of the fields the edit form reads are stored as strings even though they are not text. `mDate` is documented as "yyyy-MM-dd", and `mAmount` is a `String` too. `getDate()` and `getAmount()` hand back those strings unchanged, so every consumer that wants a calendar date or a number repeats the same parsing. The type of these fields is part of the wire format, so I will not change it. The server sends strings, and saved or mocked responses probably do too.

The weakness is the missing typed view, not the raw fields. I will add two read-only accessors beside the existing getters, `getDateValue()` and `getAmountValue()`. Both derive their result from the stored string on each call. `getDate()` and `getAmount()` keep returning exactly what they return today. Callers such as the data provider's `addExpenses`, which wraps this type in `Resource<ExpensesResponse?>`, and the observer that receives it, are untouched by this.

An alternative would be to let Gson produce typed fields directly, for example a `Date` field with a date format on the Gson builder, or a `BigDecimal` field for amount. That would change the declared types of `mDate` and `mAmount`. It would also make the return types of the public getters incompatible, and it would depend on how the shared Gson instance is configured elsewhere, which I would still have to check. Deriving on demand keeps the mapping identical and needs nothing outside this class.

For the date I use `SimpleDateFormat`, which is available on every Android API level. A new instance is built per call because the class is not thread-safe, and a cached static formatter would be a trap if responses are read off the main thread. I set `setLenient(false)` so that an impossible day is rejected instead of rolled into the next month. I parse with a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse(String)` would accept a valid prefix and silently drop anything after it. The pattern lives in a `private static final` constant. Gson skips static fields by default, so the constant cannot leak into serialisation, and the field comment can refer to it. `Locale.US` keeps the digits ASCII regardless of the device locale.

For the amount, `BigDecimal` is the right type for money: it keeps the exact digits and scale the server sent. A double would turn "0.10" into an approximation. The string is trimmed first. A null, empty or blank amount returns null. A `NumberFormatException` from the constructor is caught and also turns into null, so a form being pre-filled never crashes on a bad payload.

Some examples. With `mDate` = "2024-03-05", `getDate()` returns "2024-03-05" today and still does. `getDateValue()` returns midnight of 5 March 2024 in the device's default time zone. With "2024-02-30", a lenient parser would give 1 March. Here the result is null. With "2024-03-05T10:00", the parse stops at index 10 while the string has length 16, so the result is null instead of a truncated date. With a null date the result is null.

For the amount, "12.50" gives a `BigDecimal` of 12.50 with scale 2, and " 7 " gives 7 after trimming. "1,234.00" contains a grouping comma that `BigDecimal` rejects, so the result is null. The server is expected to send plain decimals, so treating that as malformed is acceptable. "" gives null.

Edge cases I accept on purpose. The parsed `Date` carries the default time zone, which matches how the form probably displays the day. Callers that need a zone-free day can keep using the raw string. Negative amounts parse as they come; deciding whether they are valid is not this model's job.

Beyond the two methods, the class Javadoc says the edit form reads the fields below. That is still true, but I extend it to point at the typed accessors. The `mDate` comment gains a reference to the pattern constant and the new getter. `mAmount` gets a short comment saying it is a decimal in string form. Two new imports are needed for the date handling (`SimpleDateFormat`, `ParsePosition`), plus `Date`, `Locale` and `BigDecimal`.

A unit test should pin down a valid date and amount. It should check that invalid calendar days and trailing characters yield null, that null and blank inputs yield null without throwing, that the amount's scale is preserved ("12.50" compares equal to `new BigDecimal("12.50")` with `equals`), and that the raw getters still return the unmodified strings.

@@ -1,15 +1,27 @@
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import telvoto.purplebureau_hr_system_android_frontend.models.ExpensesApproval_HistoryModels.Category;
 import telvoto.purplebureau_hr_system_android_frontend.models.ExpensesApproval_HistoryModels.Client;
 
 /**
  * One expense as the server returns it after it is read, created, edited or decided on. Same keys
- * as an ExpensesApproval_HistoryModel row; the edit form reads the fields below.
+ * as an ExpensesApproval_HistoryModel row; the edit form reads the fields below. Date and amount
+ * arrive as strings and are also offered parsed, see getDateValue() and getAmountValue().
  */
 public class ExpensesResponse {
+
+    /**
+     * Wire format of the date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     private Integer mId;
@@ -29,10 +41,13 @@
     @SerializedName("payment")
     private String mPayment;
     /**
-     * "yyyy-MM-dd".
+     * DATE_PATTERN, "yyyy-MM-dd"; getDateValue() gives it parsed.
      */
     @SerializedName("date")
     private String mDate;
+    /**
+     * Decimal number as a string; getAmountValue() gives it parsed.
+     */
     @SerializedName("amount")
     private String mAmount;
     @SerializedName("description")
@@ -82,8 +97,46 @@
         return mDate;
     }
 
+    /**
+     * The date as midnight of that day in the default time zone, or null when the server sent no
+     * date or one that is not exactly DATE_PATTERN or not a real calendar day.
+     */
+    public Date getDateValue() {
+        if (mDate == null) {
+            return null;
+        }
+        String trimmed = mDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAmount() {
         return mAmount;
+    }
+
+    /**
+     * The amount as an exact decimal keeping the scale the server sent, or null when it is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        String trimmed = mAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
